Crafting an arquebus gives the player a chance at a bonus item, the block item, or both. That chance is rolled once per crafting event, however many arquebuses the crafted stack holds. When a craft yields several arquebuses at once, the player gets the bonus odds of a single one. The code even notes that the crafted count is ignored.

Each arquebus in the crafted stack should earn its own independent chance at the bonus, using the same 40/30/15 odds as today. A single-arquebus craft should behave exactly as it does now. The winnings should reach the player as whole stacks, not as many single items.

Today `executeProcedure` checks that the crafted stack's item is the arquebus item. It then draws one `Math.random()` value and tests it against three disjoint ranges. A roll in [0.6, 1) gives one `Blocks.field_150478_aa` item. A roll in [0.3, 0.6) gives one `Items.field_151007_F` item. A roll in [0.15, 0.3) gives one of each, with the `Items.field_151007_F` stack first. Anything below 0.15 gives nothing. Each gift is a fresh stack of size one, passed to `ItemHandlerHelper.giveItemToPlayer`. The comment above the match states that the crafted count does not matter, and the code agrees: the count of `itemstack` is never read.

That is the gap. The bonus is meant as a reward per arquebus crafted, but it is tied to the crafting event instead. Any recipe or crafting path that hands over more than one arquebus in a single `ItemCraftedEvent` pays out as if only one were made. I expect most crafts produce a single arquebus, and those must keep working exactly as now. The difference only shows once the crafted stack's count is above one.

The fix is to loop over the crafted count and make one roll per arquebus, keeping the three ranges exactly as they are. The alternative is to keep the old branches and call `giveItemToPlayer` inside each iteration. That would hand over up to twice the stack count in single-item stacks, each tried against the inventory and possibly dropped one by one. Instead I tally two counters, `blockCount` and `itemCount`, inside the loop. After the loop I hand each total over as one stack. That keeps the player's pickup tidy and costs the same randomness.

The three branches each built an `ItemStack` of size one, reset the count with `func_190920_e(1)`, and called `giveItemToPlayer`. That repetition moves into a small private static helper, `giveBonus`. It takes the player, a stack of the item and the count, sets the count on the stack, and hands it over. It returns early for a count of zero. Without that check, a zero-size stack would go to `giveItemToPlayer` whenever one of the counters stayed at zero, so the early return matters. The helper is private, so no other code can come to depend on its name.

Order matters a little. In the both-items range the `Items.field_151007_F` stack has always gone first and the block item second. I keep that order for the combined handover, giving the `Items.field_151007_F` total first and then the block total. For a single arquebus the observable result of every roll is therefore what it was. A roll of 0.2 still gives one of each, in the same order. A roll of 0.7 gives just the block item, and 0.1 gives nothing.

Take a multi-arquebus example. Suppose the crafted stack holds three and the rolls come out 0.7, 0.4 and 0.2. Today only one roll is drawn; if it were 0.7, the player gets a single block item and nothing more. With the loop, 0.7 adds one to `blockCount`, 0.4 adds one to `itemCount`, and 0.2 adds one to each. The player receives a stack of two `Items.field_151007_F` followed by a stack of two block items. With three rolls all below 0.15, both counters stay at zero and nothing is given, as today for a single low roll.

The counts cannot outgrow a normal stack. Each roll adds at most one to each counter, so neither counter can exceed the crafted stack's count. That count is itself a stack size, so at most 64. `giveItemToPlayer` also copes with anything that does not fit in the inventory by dropping the rest into the world, as the existing comment describes. The loop reads the count through `func_190916_E` on the crafted stack. An empty stack would fail the item comparison first, because its item is not the arquebus. So the loop only runs for a real, non-empty arquebus stack.

The `entity instanceof EntityPlayer` check stays, now wrapped once around the two handovers instead of repeated in each branch. For a non-player entity the rolls are still drawn but nothing is given, which matches today's behaviour of evaluating the roll and then skipping the gift. The dependency checks for `entity` and `itemstack`, with their stderr messages, are untouched.

Several comments become false and need mending. The file header says the procedure "takes one roll"; it now takes one roll per arquebus and hands the results over as at most one stack of each item. The comment above the item comparison claims the crafted count does not affect anything. It now has to say that damage still does not matter while the count decides the number of rolls. The range comment stays inside the `if`, reworded to speak of each roll. The note about `giveItemToPlayer` moves to the helper. The note on handover order moves to the combined handover.

Nothing outside `executeProcedure` changes in behaviour. `onItemCrafted` still builds the same dependency map, and `preInit` still registers the instance. The class keeps its name and constructor, so the mod element registration is unaffected. `executeProcedure` keeps its public signature and still takes the same map keys, so anything else that fires this procedure keeps working. It just now pays out per arquebus.

A test should pin down a few cases. With a crafted stack of one, a forced roll in each range must give the same items and order as before: block only, the other item only, both with `Items.field_151007_F` first, or nothing. With a stack of several, the totals handed over must equal the sum of per-roll outcomes, as one stack per item. A zero total must give nothing at all, not an empty stack. A stack of a different item must still give nothing regardless of its count. Because the roll comes from `Math.random()`, such a test would most easily check the distribution over many crafts. Alternatively it could check the invariant that neither total exceeds the crafted count.

@@ -2,8 +2,9 @@
  * Gives a crafting player a random bonus when the crafted stack holds the ItemArquebus item.
  * Registering this element on the Forge event bus in preInit lets onItemCrafted receive each
  * crafting event. It packs the player and the crafted stack into a dependency map for
- * executeProcedure, which takes one roll to choose among the Blocks.field_150478_aa item, the
- * Items.field_151007_F item, both, or nothing.
+ * executeProcedure, which takes one roll per arquebus in the crafted stack. Each roll chooses
+ * among the Blocks.field_150478_aa item, the Items.field_151007_F item, both, or nothing, and the
+ * results of all rolls are handed over as at most one stack of each item.
  */
 package net.mcreator.ancientguns.procedure;
 
@@ -29,6 +30,17 @@
 		super(instance, 184);
 	}
 
+	// Hands count of the stack's item to the player. Forge's giveItemToPlayer tries the player's
+	// inventory first and drops whatever does not fit into the world. A count of zero or less
+	// gives nothing.
+	private static void giveBonus(EntityPlayer player, ItemStack stack, int count) {
+		if (count <= 0) {
+			return;
+		}
+		stack.func_190920_e(count);
+		ItemHandlerHelper.giveItemToPlayer(player, stack);
+	}
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure Stringcomebackarquebus!");
@@ -42,40 +54,30 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Items are compared rather than stacks, so the crafted count and any damage do not affect
-		// the match.
+		// Items are compared rather than stacks, so any damage does not affect the match. The
+		// crafted count does matter: each arquebus in the stack earns its own roll.
 		if (itemstack.func_77973_b() == new ItemStack(ItemArquebus.block, 1).func_77973_b()) {
-			// The single roll is tested against disjoint ranges: [0.6, 1) gives the block item
-			// (40%), [0.3, 0.6) the other item (30%), and [0.15, 0.3) both (15%). Below 0.15
-			// nothing is given, so a roll of 0.2 gives both and 0.1 gives none.
-			double roll = Math.random();
-			if ((roll < 1) && (roll >= 0.6)) {
-				if (entity instanceof EntityPlayer) {
-					ItemStack _setstack = new ItemStack(Blocks.field_150478_aa, 1);
-					_setstack.func_190920_e(1);
-					// Forge's giveItemToPlayer tries the player's inventory first and drops
-					// whatever does not fit into the world.
-					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+			// Each roll is tested against disjoint ranges: [0.6, 1) gives the block item (40%),
+			// [0.3, 0.6) the other item (30%), and [0.15, 0.3) both (15%). Below 0.15 that roll
+			// gives nothing, so a roll of 0.2 gives both and 0.1 gives none.
+			int blockCount = 0;
+			int itemCount = 0;
+			for (int n = 0; n < itemstack.func_190916_E(); n++) {
+				double roll = Math.random();
+				if ((roll < 1) && (roll >= 0.6)) {
+					blockCount++;
+				} else if ((roll < 0.6) && (roll >= 0.3)) {
+					itemCount++;
+				} else if ((roll < 0.3) && (roll >= 0.15)) {
+					itemCount++;
+					blockCount++;
 				}
-			} else if ((roll < 0.6) && (roll >= 0.3)) {
-				if (entity instanceof EntityPlayer) {
-					ItemStack _setstack = new ItemStack(Items.field_151007_F, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-				}
-			} else if ((roll < 0.3) && (roll >= 0.15)) {
-				if (entity instanceof EntityPlayer) {
-					ItemStack _setstack = new ItemStack(Items.field_151007_F, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-				}
-				// In the both-items range, the Items.field_151007_F stack is handed over before
-				// the block item.
-				if (entity instanceof EntityPlayer) {
-					ItemStack _setstack = new ItemStack(Blocks.field_150478_aa, 1);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-				}
+			}
+			if (entity instanceof EntityPlayer) {
+				// The Items.field_151007_F stack is handed over before the block item, matching
+				// the order of the both-items range.
+				giveBonus((EntityPlayer) entity, new ItemStack(Items.field_151007_F, 1), itemCount);
+				giveBonus((EntityPlayer) entity, new ItemStack(Blocks.field_150478_aa, 1), blockCount);
 			}
 		}
 	}
